The preset ranges in the SMS record time dialog should match the calendar days they name at the moment the user confirms. Today all six are worked out once, when the menu is built, so a dialog kept past midnight still sends the previous day's range for 今天, and the week and month presets go stale in the same way. The day and week presets also assume that every day lasts 24 hours, so their end is an hour off when the clocks change. Labels, menu order, the default choice and custom date picking should stay as they are.

The preset menu takes one reading of the clock when it is built. It takes midnight of the current day, derives all six ranges from it, formats both ends of each with DateUtils.format, and stores the resulting strings in the TimeWrapper objects. When the user confirms with a preset selected, the confirm handler copies those strings out. The labels, however, are relative: 今天 and 本周 mean something only with respect to a particular day, and the day used is the one on which the menu was built, not the one on which the user taps confirm.

That gap matters because the dialog can outlive the day. The SMS send record activity constructs it with itself as context and holds it in a field, so the same instance probably serves several openings while that screen is alive. Even if it did not, a dialog left open across midnight would show the same fault. Nothing on the screen hints at it, since the cells show only names and never dates.

Take a menu built on Wednesday 10 July 2024 at 23:50, with the user confirming 今天 at 00:05 on the 11th. Under the present lines the start is midnight on the 10th and the end is 23:59:59.999 on the 10th, sent under the label 今天. With the range resolved at confirm, both ends fall on the 11th. The coarser presets fail less often but by more: a menu built on Sunday 14 July and confirmed on Monday the 15th gives 1 to 7 July for 上周, where 8 to 14 July is right.

The second weakness sits in the same lines. The day and week presets find their end with plusHours(24).minus(1) from a midnight. In joda, plusHours adds elapsed time, so this lands on the last millisecond of the day only when that day has 24 hours. The month presets avoid the problem because they step by calendar month and subtract one millisecond, and the custom end date avoids it by using plusDays(1).

In a zone such as Europe/Berlin, 31 March 2024 has 23 hours. Midnight plus 24 hours is 01:00 on 1 April, so 今天 confirmed on that day ends at 00:59:59.999 on 1 April and takes in an hour that belongs to the next day. On 27 October 2024, which has 25 hours, the same expression ends at 22:59:59.999 and drops the final hour. A zone without clock changes never sees either case, but the correct expression costs nothing extra.

Both faults come from the same choice: a preset is stored as two finished instants, when what it really names is a first and a last calendar day relative to today. So I want a preset to be exactly that, a rule which takes a LocalDate for today and returns its first day and its last day. LocalDate has no time of day and no zone, which makes the arithmetic plain calendar work and leaves the conversion to instants in a single spot at the very end.

I considered rebuilding the item list each time the dialog is shown. That would fix reuse but not a dialog left open over midnight, and it would have to carry the user's selection across to the new objects or quietly reset it. It would also depend on how the base dialog class handles showing, which I would rather not lean on. Resolving at confirm needs no lifecycle hook, and since the menu never displays the dates, nothing on the screen can fall out of step with the result.

For the shape of the rule, a small private enum fits. The six presets are a closed set, their declaration order can serve as the menu order, and each carries its label. I prefer two switch methods to an abstract method pair per constant, because all the first days then read as one short table and all the last days as another, which makes it easy to check them against each other. TimeWrapper remains the mutable cell model with its selection flag; it holds the enum value in place of the strings and keeps getName, so whatever reads the name from it needs no change.

The confirm handler must read the current day once and pass it to both ends. If each end asked for today separately, a tap landing exactly on midnight could pair a start from one day with an end from the next. A single local value rules that out and also lets the resolving methods depend only on their argument.

The end of a day then becomes one helper: the start of the following day minus one millisecond. The picker callback already computes the same thing for a custom end date, so I will have it use the helper too rather than keep two versions of the rule. For an ordinary day the result is unchanged: a pick on 5 July still gives 23:59:59.999 on the 5th, and the comparison against startMillis sees the same value. It differs only where a day does not begin at midnight, because the present form carries that odd start time over to the next day.

Month ends deserve a check. For 本月 the present code adds a month to today and then goes to day one, relying on joda clamping 31 January to the end of February. Going to day one first and then adding a month avoids the clamping altogether: from 31 January it goes 1 January, 1 February, and one day back to 31 January. For 上月 on 31 March, going back a month clamps to the end of February and day one gives 1 February, while the last day is the day before 1 March. Weeks still run from Monday to Sunday.

The initial selection has to survive as well. 今天 must start selected with selectedItem pointing to it, so that confirming without touching anything still sends today. The loop that builds the items sets the flag by comparing with the today constant and records that item. The order stays yesterday, today, last week, this week, last month, this month, which the three-column grid shows as two rows.

What a caller will notice is limited to the values. The listener still receives the preset name and two strings from the same formatting call. They differ from today's only when the day has changed since the menu was built, or when the end of a day or week preset falls on a day of unusual length. A range already handed over does not move afterwards; a screen that wants fresh data for 今天 the next day still has to have the choice confirmed again.

Tests should fix the clock with joda's DateTimeUtils, build the menu at 23:50, advance past midnight, confirm, and expect the new day for 今天 and 昨天. A Sunday-to-Monday step should cover 上周, and 31 January and 31 March should cover the month presets. A Berlin default zone on 31 March and 27 October 2024 should pin the end of 今天 to the last millisecond of that date. It still has to be checked that DateUtils.format follows the same default zone, otherwise the expected strings in that last case need care. A custom range should be confirmed as well, to show that picked dates pass through untouched.

@@ -41,8 +41,8 @@
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  * 短信记录的时间选择弹框
@@ -97,7 +97,7 @@
             timeSelector.setDialogTitle("选择日期");
             timeSelector.setTimeExactMode(TimeSelectorDialog.MODE_DATE);
             timeSelector.setOnTimeRangeSelectLinstener(time -> {
-                DateTime dt = new DateTime(time);
+                LocalDate pickedDay = new LocalDate(time);
                 // The preset is cleared before the date is validated, so a rejected pick still
                 // leaves no preset selected.
                 if (selectedItem != null) {
@@ -118,7 +118,7 @@
                 } else {
                     // Moves the end to the last millisecond of the picked day, so that day is
                     // included: a day starting at 00:00:00.000 gives 23:59:59.999 on the same day.
-                    long calendarEndTime = dt.withTimeAtStartOfDay().plusDays(1).minus(1).getMillis();
+                    long calendarEndTime = endOfDay(pickedDay);
                     // While no start is set, startMillis is 0, so any end date after the epoch
                     // passes.
                     if (startMillis >= calendarEndTime) {
@@ -143,21 +143,15 @@
 
     private void setupTimeMenu() {
         items = new ArrayList<>();
-        // Midnight today in the default time zone; every preset is derived from this value.
-        DateTime dt = new DateTime().withTimeAtStartOfDay();
-        items.add(new TimeWrapper("昨天", DateUtils.format(dt.minusDays(1).getMillis()), DateUtils.format(dt.minusDays(1).plusHours(24).minus(1).getMillis())));
-        // Today starts selected, so confirming without touching anything sends today's range.
-        selectedItem = new TimeWrapper("今天", DateUtils.format(dt.getMillis()), DateUtils.format(dt.plusHours(24).minus(1).getMillis()), true);
-        items.add(selectedItem);
-        // Weeks run Monday to Sunday. If today is Wednesday the 10th, last week runs from Monday
-        // the 1st 00:00 to Sunday the 7th 23:59:59.999.
-        items.add(new TimeWrapper("上周", DateUtils.format(dt.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).getMillis()), DateUtils.format(dt.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY).plusHours(24).minus(1).getMillis())));
-        items.add(new TimeWrapper("本周", DateUtils.format(dt.withDayOfWeek(DateTimeConstants.MONDAY).getMillis()), DateUtils.format(dt.withDayOfWeek(DateTimeConstants.SUNDAY).plusHours(24).minus(1).getMillis())));
-        // Last month ends one millisecond before the first day of this month.
-        items.add(new TimeWrapper("上月", DateUtils.format(dt.minusMonths(1).withDayOfMonth(1).getMillis()), DateUtils.format(dt.withDayOfMonth(1).minus(1).getMillis())));
-        // On January 31, plusMonths(1) clamps the date to February 28, the first of the month is
-        // then February 1, and one millisecond earlier is January 31 23:59:59.999.
-        items.add(new TimeWrapper("本月", DateUtils.format(dt.withDayOfMonth(1).getMillis()), DateUtils.format(dt.plusMonths(1).withDayOfMonth(1).minus(1).getMillis())));
+        // Only the choice is stored here; the dates behind a preset are worked out on confirm.
+        for (PresetRange range : PresetRange.values()) {
+            TimeWrapper item = new TimeWrapper(range, range == PresetRange.TODAY);
+            // Today starts selected, so confirming without touching anything sends today's range.
+            if (item.isSelected()) {
+                selectedItem = item;
+            }
+            items.add(item);
+        }
 
         // Three columns, so the six presets fill two rows.
         rv_time_menu.setLayoutManager(new GridLayoutManager(context, 3));
@@ -229,8 +223,11 @@
                     // If a preset is selected and the custom range is only partly set, the preset
                     // wins. With no preset selected, a partial range reaches the toasts below.
                     if (selectedItem != null && (start == null || end == null)) {
-                        start = selectedItem.getStartTime();
-                        end = selectedItem.getEndTime();
+                        // Today is read once for both bounds, so a tap at midnight cannot mix
+                        // two days.
+                        LocalDate today = new LocalDate();
+                        start = selectedItem.getStartTime(today);
+                        end = selectedItem.getEndTime(today);
                         isChecked = true;
                     }
                     if (TextUtils.isEmpty(start)) {
@@ -296,18 +293,84 @@
         this.listener = listener;
     }
 
+    /**
+     * The last millisecond of the day, found from the start of the next day because a day is not
+     * always 24 hours long.
+     */
+    private static long endOfDay(LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
+
+    /**
+     * The presets in menu order. Each one names whole calendar days relative to a given today.
+     */
+    private enum PresetRange {
+        YESTERDAY("昨天"),
+        TODAY("今天"),
+        LAST_WEEK("上周"),
+        THIS_WEEK("本周"),
+        LAST_MONTH("上月"),
+        THIS_MONTH("本月");
+
+        final String label;
+
+        PresetRange(String label) {
+            this.label = label;
+        }
+
+        // Weeks run Monday to Sunday. If today is Wednesday the 10th, last week runs from Monday
+        // the 1st to Sunday the 7th.
+        LocalDate firstDay(LocalDate today) {
+            switch (this) {
+                case YESTERDAY:
+                    return today.minusDays(1);
+                case LAST_WEEK:
+                    return today.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+                case THIS_WEEK:
+                    return today.withDayOfWeek(DateTimeConstants.MONDAY);
+                case LAST_MONTH:
+                    return today.minusMonths(1).withDayOfMonth(1);
+                case THIS_MONTH:
+                    return today.withDayOfMonth(1);
+                default:
+                    return today;
+            }
+        }
+
+        LocalDate lastDay(LocalDate today) {
+            switch (this) {
+                case YESTERDAY:
+                    return today.minusDays(1);
+                case LAST_WEEK:
+                    return today.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+                case THIS_WEEK:
+                    return today.withDayOfWeek(DateTimeConstants.SUNDAY);
+                case LAST_MONTH:
+                    return today.withDayOfMonth(1).minusDays(1);
+                case THIS_MONTH:
+                    return today.withDayOfMonth(1).plusMonths(1).minusDays(1);
+                default:
+                    return today;
+            }
+        }
+    }
+
     @Data
     @AllArgsConstructor
     private class TimeWrapper {
-        String name;
-        String startTime;
-        String endTime;
+        PresetRange range;
         boolean isSelected;
 
-        public TimeWrapper(String name, String startTime, String endTime) {
-            this.name = name;
-            this.startTime = startTime;
-            this.endTime = endTime;
+        String getName() {
+            return range.label;
+        }
+
+        String getStartTime(LocalDate today) {
+            return DateUtils.format(range.firstDay(today).toDateTimeAtStartOfDay().getMillis());
+        }
+
+        String getEndTime(LocalDate today) {
+            return DateUtils.format(endOfDay(range.lastDay(today)));
         }
     }
 
